Every value in this device-info map comes back as a plain Object. Code that reads an entry, such as the head-tracking flag, has to cast it and handle a missing key by hand. A missing entry then unboxes to a NullPointerException, and an entry stored with an unexpected type throws a ClassCastException deep inside a listener. The map should offer typed reads. These should return the stored value only when it has the requested type, and otherwise null or a default the caller supplies. Callers should also be able to ask whether an entry of a given type is present. Existing lookups must behave exactly as today.

The map extends HashMap<String,Object>. Every Object-keyed lookup first rejects non-String keys and then routes to a String overload. Those overloads, containsKey(String), get(String), getOrDefault(String, Object) and the rest, call straight through to the HashMap implementation. That design fixes the key type, but it says nothing about the value type. Whatever comes out of get is an Object, and the caller has to decide what it really is.

That matters because of how the map is used. AudioUtils stores a head-tracking flag in it, and the map travels through the Bluetooth fetch callback into the device-changed worker. So a value written in one place is read somewhere quite different. Today a reader probably writes something like (Boolean) info.get(key) and relies on the writer having used the same type. If the key is missing, get(String) returns null, and unboxing that into a boolean throws. If the writer put in a String or an Integer, the cast throws. Neither failure says anything about the map. It shows up as a crash in whatever listener happened to read the entry.

What I want is a small set of typed accessors that live next to the existing String overloads. The core is a generic get(String key, Class<T> type). It fetches the raw value with super.get(key) and returns type.cast(value) only when type.isInstance(value) holds. Otherwise it returns null. Alongside it goes getOrDefault(String key, Class<T> type, T defaultValue), with the same check but falling back to the caller's default. On top of that sit three convenience readers for the shapes this map plausibly carries: getString, getBoolean and getInt. Each takes a default and delegates to the typed getOrDefault with String.class, Boolean.class or Integer.class. Finally, containsKey(String key, Class<?> type) answers whether the key maps to a non-null value of that type. A caller can then branch without reading the value twice.

I considered making the convenience readers lenient. getBoolean could parse the string "true", and getInt could accept any Number and call intValue(). The map holds arbitrary values, and coercion quietly hides a writer that disagrees with a reader. Worse, intValue() on a Long would silently truncate. A strict isInstance check is predictable, and it matches the existing style of this class, where the Object-keyed methods simply refuse what does not fit rather than converting it. If coercion is ever wanted, it can be a separate, explicit choice.

I also considered overriding put to police value types, but that would change what callers can store today. Each writer probably puts whatever it has, and the uses show the map constructed empty and then filled in more than one place. Restricting writes is out of scope. Only reads gain safety, and all of it is opt-in.

The names need some care with overloads. get(String, Class<T>) has two parameters, and HashMap has no two-argument get, so it clashes with nothing. The three-argument getOrDefault cannot be confused with getOrDefault(Object, Object) or getOrDefault(String, Object) because the arity differs. containsKey(String, Class<?>) likewise sits beside the one-argument forms. None of the existing final overrides or String overloads change, so the Kotlin callers keep compiling. The onFetchCompleted signature that takes an ExtraDeviceInfo? does as well, and every existing get, remove and containsKey call resolves exactly as before. I read through super.get rather than through get(String) only to mirror how the other String overloads reach HashMap directly. The class is final, so the two paths cannot diverge.

Edge cases follow from the isInstance check. A key mapped to null counts as absent for the typed readers, because isInstance(null) is false. get returns null, getOrDefault returns the default, and containsKey with a type returns false. This differs on purpose from the untyped containsKey(String), which still reports such a key as present. For getBoolean and getInt, the generic call returns a boxed value that is never null, because the fallback is the boxed primitive default, so unboxing is safe. A null type argument would throw from isInstance. That matches the rest of the class, which does not guard its arguments either, so I leave it.

Here are two concrete cases. Say the map holds a head-tracking key mapped to Boolean.TRUE. Today, (Boolean) get(key) gives true, and with the new code getBoolean(key, false) also gives true. Now say the map is empty, or the writer stored the String "true". Today the cast-and-unbox either throws a NullPointerException or a ClassCastException. The new getBoolean(key, false) returns false, get(key, Boolean.class) returns null, and containsKey(key, Boolean.class) returns false, while containsKey(key) still returns true in the String case.

The header comment describes what the map does, so it gains a sentence on the typed lookups and their null-or-default behaviour. Each new method gets a short Javadoc stating when it falls back. The comments on the Object-keyed overrides stay accurate, because nothing about them changes.

A test should pin down several things. The typed get returns the value for a matching type and null for a missing key, a null value and a value of another type. getOrDefault returns the default in those same three cases. getBoolean and getInt never throw for absent or mistyped entries. containsKey with a type disagrees with plain containsKey for a key mapped to null or to a mistyped value. One more case should show that an Integer stored under a key is not returned by the typed get when asked for Long.class, which confirms there is no numeric coercion.

@@ -2,7 +2,9 @@
  * A HashMap from String keys to arbitrary values whose Object-keyed lookups reject non-String keys
  * first, then route to String overloads that call the HashMap implementation. The view and size
  * methods are final and forward to getEntries, getKeys, getSize and getValues. AudioUtils stores
- * the head-tracking flag here and passes the map to the fetch listener.
+ * the head-tracking flag here and passes the map to the fetch listener. Typed lookups return a
+ * stored value only when it is an instance of the requested type, so readers never cast and a
+ * missing, null or mistyped entry yields null or the caller's default instead of an exception.
  */
 package com.motorola.dolby.dolbyui.audio;
 
@@ -63,7 +65,24 @@
 
     public boolean containsKey(String key) { return super.containsKey(key);}
 
+    /**
+     * Reports whether key maps to a non-null value that is an instance of type. Unlike
+     * containsKey(String), a key mapped to null or to a value of another type is reported absent.
+     */
+    public boolean containsKey(String key, Class<?> type) {
+        return type.isInstance(super.get(key));
+    }
+
     public Object get(String key) { return super.get(key); }
+
+    /**
+     * Returns the value for key cast to type, or null when the key is absent, maps to null or
+     * maps to a value of another type. No conversion between types is attempted.
+     */
+    public <T> T get(String key, Class<T> type) {
+        Object value = super.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     public boolean remove(String key, Object value) { return super.remove(key, value); }
 
@@ -71,6 +90,30 @@
 
     public Object getOrDefault(String key, Object defaultValue) {
         return super.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Returns the value for key cast to type, or defaultValue when no value of that type is
+     * stored under key. A key mapped to null also yields defaultValue.
+     */
+    public <T> T getOrDefault(String key, Class<T> type, T defaultValue) {
+        Object value = super.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /** Returns the String stored under key, or defaultValue when there is none. */
+    public String getString(String key, String defaultValue) {
+        return getOrDefault(key, String.class, defaultValue);
+    }
+
+    /** Returns the Boolean stored under key, or defaultValue when there is none. */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return getOrDefault(key, Boolean.class, defaultValue);
+    }
+
+    /** Returns the Integer stored under key, or defaultValue when there is none. */
+    public int getInt(String key, int defaultValue) {
+        return getOrDefault(key, Integer.class, defaultValue);
     }
 
     @Override
